DialogActionClickListener takes its target as Any and its action as a bare Int, so nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong screen, gets code that compiles and then throws ClassCastException when the user taps the button. The numbers also say nothing at the call site. Callers should be able to obtain a listener for each of the five actions with the target type checked by the compiler, and the action values should have readable names. Existing constructor calls must keep working exactly as they do now.

The listener holds two constructor values, target of type Any and actionType of type Int, and onClick uses actionType to decide which cast to apply to target. Value 0 casts to AlertDialog, 1 to TaxOverrideFragment, 2 to ItemCreateFragment and 3 to CardPaymentFragment. Every other value reaches the else branch, which casts to ShareInvoiceFragment and calls dismissWithResult. The comment at the top of the file admits the consequence: the caller has to pair the two values correctly, because a mismatch throws ClassCastException on click.

The cause is that the constructor signature discards the type information the caller already has. A caller that holds a TaxOverrideFragment knows its type, but once it is passed as Any, the compiler can no longer relate it to the number beside it. The failure then appears late, at the tap, and not where the mistake was made. The bare numbers make the mistake easier, since a reader of a call ending in 0 or 1 has to open this class to learn what happens.

I want one creation function per action in the companion object, each with a parameter of the exact type that its branch casts to. The function supplies the matching action value itself, so a caller that uses it never chooses a number. Each function only forwards to the existing constructor, which means onClick remains the single place where the actions are carried out. I mark the functions with @JvmStatic so that any Java screen can call them directly on the class.

I considered checking the pairing in an init block instead. That would move the exception from the click to the construction, which is earlier but still at run time. It would also change what happens to an existing mismatched caller whose button is never tapped: today that screen works, and with the check it would fail on opening. Overloaded single-argument constructors would give the same compile-time safety, but a call with only an ItemCreateFragment would not say that a click opens a packaging-unit picker. Named functions say it.

The five values also get named constants, and the branches for 0 to 3 use those names as their labels. The constants keep the numbers already in use, so ACTION_DISMISS_DIALOG is 0 and ACTION_RETURN_TAX_BREAKDOWN is 1. They are public because a caller that stays on the constructor can then at least replace its literal with a name. Since they are const val, they are compile-time values and add no lookup when a click is handled.

The share action needs some care, because it has no number of its own today. I give it the value 4, the first one after those that have a branch, and I leave the else branch as it is. Turning else into a branch for 4 alone would break any caller that passes some other number for a ShareInvoiceFragment, and such callers may well exist. A value such as 7 or -1 therefore still ends in dismissWithResult, and a short comment above else records that this is intentional.

Take a TaxOverrideFragment passed with 0. Under the present lines the call compiles, and the click evaluates target as AlertDialog, which throws ClassCastException. With the new lines, handing that fragment to dismissDialog is rejected by the compiler because the parameter is an AlertDialog, while returnTaxBreakdown accepts it and produces a listener with actionType 1. As a second example, a CardPaymentFragment passed with 5 reaches the else branch today and fails on the cast to ShareInvoiceFragment. finishPayment always supplies 3, so that slip cannot be made through it.

The constructor keeps its signature and visibility, so current callers need no change. ExchangeRateDialog passes its alert dialog with 0, and TaxOverrideFragment passes itself with 1; both still compile and reach the same branches. I do not deprecate the constructor, because that would put warnings on correct code. Moving those two callers to the new functions is a sensible follow-up, but nothing here depends on it. A mismatched pair given to the constructor still throws on click, so the safety applies only to callers that use the functions.

The comment at the top has to change as well. Its last sentence places the whole burden of pairing on the caller, which is no longer true for anyone who uses the functions. I reword it to say that the companion functions fix the pairing at compile time, and that the warning about ClassCastException now concerns direct use of the constructor.

A test should pin down that each function reaches the action it is named after. The dialog case is the simplest: a listener from dismissDialog, when clicked, calls dismiss on the AlertDialog it was given. For the share case, I would check both a listener from dismissShare and one built with an unrelated number such as 7, and expect dismissWithResult from each. A further check that the first four constants equal 0, 1, 2 and 3 would protect callers that still pass literals from a later renumbering.

@@ -2,8 +2,10 @@
  * Routes one click to one of five actions chosen by actionType, each casting target to the type it
  * needs. 0 dismisses an AlertDialog, 1 returns tax breakdowns from TaxOverrideFragment, 2 opens
  * the packaging-unit picker for ItemCreateFragment, 3 finishes CardPaymentFragment's activity, and
- * any other value calls dismissWithResult on a ShareInvoiceFragment. The caller must pair target
- * with actionType, since a mismatched target throws ClassCastException on click.
+ * any other value calls dismissWithResult on a ShareInvoiceFragment. The companion functions take
+ * the exact target type of one action, so the compiler checks the pairing. A caller that uses the
+ * constructor directly must pair target with actionType itself, since a mismatched target throws
+ * ClassCastException on click.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -25,12 +27,48 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val ACTION_DISMISS_DIALOG = 0
+        const val ACTION_RETURN_TAX_BREAKDOWN = 1
+        const val ACTION_PICK_PACKAGING_UNIT = 2
+        const val ACTION_FINISH_PAYMENT = 3
+        // onClick has no separate branch for this value; it is handled by else.
+        const val ACTION_DISMISS_SHARE = 4
+
+        // Each function below accepts only the type that its action casts target to, so a wrong
+        // pairing fails to compile instead of failing on click.
+        @JvmStatic
+        fun dismissDialog(alertDialog: AlertDialog): DialogActionClickListener {
+            return DialogActionClickListener(alertDialog, ACTION_DISMISS_DIALOG)
+        }
+
+        @JvmStatic
+        fun returnTaxBreakdown(fragment: TaxOverrideFragment): DialogActionClickListener {
+            return DialogActionClickListener(fragment, ACTION_RETURN_TAX_BREAKDOWN)
+        }
+
+        @JvmStatic
+        fun pickPackagingUnit(fragment: ItemCreateFragment): DialogActionClickListener {
+            return DialogActionClickListener(fragment, ACTION_PICK_PACKAGING_UNIT)
+        }
+
+        @JvmStatic
+        fun finishPayment(fragment: CardPaymentFragment): DialogActionClickListener {
+            return DialogActionClickListener(fragment, ACTION_FINISH_PAYMENT)
+        }
+
+        @JvmStatic
+        fun dismissShare(fragment: ShareInvoiceFragment): DialogActionClickListener {
+            return DialogActionClickListener(fragment, ACTION_DISMISS_SHARE)
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
-            0 ->{
+            ACTION_DISMISS_DIALOG -> {
                 (target as AlertDialog).dismiss()
             }
-            1->{
+            ACTION_RETURN_TAX_BREAKDOWN -> {
                 (target as TaxOverrideFragment).run {
                     // Copies the map's values into an ArrayList, so the bundle carries a list
                     // rather than a view of the state map.
@@ -44,7 +82,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_PICK_PACKAGING_UNIT -> {
                 (target as ItemCreateFragment).run {
                     val packageUnitCodes = presenter.getPackageUnitCodes()
                     val packageUnitCodeList = ArrayList<String>()
@@ -72,13 +110,14 @@
                 }
             }
 
-            3 -> {
+            ACTION_FINISH_PAYMENT -> {
                 (target as CardPaymentFragment).run {
                     // Closes the whole activity that hosts the payment fragment, not just the
                     // fragment.
                     mActivity.finish()
                 }
             }
+            // ACTION_DISMISS_SHARE and, on purpose, every value without a branch of its own.
             else -> {
                 (target as ShareInvoiceFragment).run {
                     dismissWithResult()
